Progress updates keep ticking at whatever speed the playback rate had when playback started. If the tempo changes while audio is playing, progress events still arrive at the old interval until playback is stopped and restarted. A rate whose interval rounds to zero or below, or that is not a number, makes starting progress updates throw instead of playing.

Progress should follow tempo changes during playback without a restart. Stopping and restarting must not race with an interval change. An unusable rate should fall back to the normal one-second interval, and the interval should never drop below one millisecond.

Today `startProgressUpdates` computes the tick period once, as `(long) (1000/getPlaybackRate())`, and passes it to `scheduleAtFixedRate` with a one-second initial delay. The period is fixed for the life of that task. `SuperPoweredMediaPlayer` implements `TempoControl`, so the rate can change while audio is playing. After such a change the scheduled task keeps its old period. It only picks up the new rate if the subclass happens to call `startProgressUpdates` again, and it probably does not do that on a tempo change, since it calls it on playback start. Progress events then come too slowly or too quickly for the new rate.

Here is one example. Playback starts at rate 1.0, so the period is 1000 ms. The listener then switches to 2.0. Under the present code ticks keep arriving every 1000 ms until the next stop and start. What I want is for the first tick after the switch to notice the new period of 500 ms and for ticks to come every 500 ms from then on.

The second weakness is in the same expression. The method comment already admits that "the rate must keep this period above 0, or scheduling throws". A rate of 1500 gives 1000/1500, which truncates to 0, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. A negative rate gives a negative period and also throws. If `getPlaybackRate` yields a floating-point value, as the 1.0 and 2.0 in the comment suggest, a NaN rate casts to 0 and throws. A rate of 0 divides to infinity and casts to `Long.MAX_VALUE`, so there is one tick and then silence. None of these is useful behaviour. I will route the rate through one small static conversion. A rate that is NaN, infinite, or not above zero maps to the default 1000 ms. Anything else gives `1000 / rate` truncated as before, then floored at 1 ms. For every ordinary rate the result is exactly what the present cast produces, so 1.0 still gives 1000 and 2.0 still gives 500. The parameter is a double, so a float or int result from `getPlaybackRate` widens into it without any caller change.

I have two ways to notice a rate change. One is a new protected hook that subclasses call from their tempo setter. That requires every subclass to remember to call it, and this file alone cannot make them. The other is to let the tick itself re-read the rate. The tick already calls back into the subclass on the scheduler thread for `getUrl` and `getPosition`, so one more call to `getPlaybackRate` there fits the existing pattern. When the converted period differs from the period the task was scheduled with, the tick cancels its own future with `cancel(false)` and schedules a replacement. The replacement uses the new period both as its initial delay and as its rate. Cancelling a periodic task from inside its own run is safe: the current run finishes and no further runs occur. The cost is that a change takes effect on the next tick, not at once, which is at most one old period late.

This brings a threading problem that does not exist today. Only the calling thread touches `progressTask` now. After the change the scheduler thread writes it too. There is also a real race. Suppose `stopProgressUpdates` on the main thread cancels the task while a tick is running and has just decided to reschedule. Without care, that tick would bring progress updates back after the player asked for them to stop. A lock alone does not fix this, because the tick could take the lock right after the stop released it. So I keep a generation counter. Every schedule increments it, and every cancel increments it as well. Each runnable captures the generation it was created under. It reschedules only while holding the lock and only if that generation is still current. A tick from a stopped or superseded task sees a newer generation and simply returns.

To keep that in one place, the three copies of the cancel-and-null block move into one private method. That method takes the lock, bumps the generation and cancels the future. `startProgressUpdates`, `stopProgressUpdates` and `stopAndReset` all use it. `stopAndReset` still zeroes `position` afterwards, as before. The actual scheduling moves into a private helper that must be called with the lock held. The start path calls it with an initial delay of 1000 ms, and the tick calls it with the new period.

Shutdown needs one more guard. After `shutdownNow` the executor rejects new tasks. A tick that reschedules after shutdown would throw `RejectedExecutionException` on the scheduler thread. So the tick checks `scheduler.isShutdown()` under the lock. `shutdownScheduler` takes the same lock around `shutdownNow`, so the check and the schedule cannot straddle a shutdown. `shutdownNow` does not block, so holding the lock there cannot deadlock against a tick waiting for it. Calling `startProgressUpdates` after shutdown still throws the rejection, as the existing comment on `shutdownScheduler` says. I leave that alone.

I keep the tick body itself unchanged: the position read, the volatile write and the posted `PlayerProgressEvent`. The rate check comes after the event is posted, so listeners see the same sequence of events as before, only spaced differently after a change. The `AlternativeDurationEvent` logic in `startProgressUpdates` stays outside the lock. That avoids holding our lock while calling the subclass's `getUrl` and `getDuration`, which may take locks of their own.

The comment on `startProgressUpdates` becomes false, because scheduling no longer throws for a bad rate. I rewrite its last sentence to describe the re-read on every tick, the fallback to 1000 ms, and the 1 ms floor. The file header gains a sentence saying the period follows the rate during playback. The field comment on the single-thread scheduler stays true: one thread still means two ticks never overlap, even across a reschedule.

Callers see the same protected methods with the same signatures. `RadioPlayer` and `SuperPoweredMediaPlayer` call `startProgressUpdates`, `stopProgressUpdates`, `stopAndReset` and `shutdownScheduler` exactly as today. No event type, text or protocol changes. The only visible differences are progress spacing after a tempo change, and no exception for degenerate rates.

Tests should pin down several things. Starting at rate 1.0 and then returning 2.0 from `getPlaybackRate` should give ticks at 500 ms after the first post-change tick. Rates 0, -1, NaN and 1500 should give periods of 1000, 1000, 1000 and 1 ms, with no exception. A stop that races a tick which wants to reschedule must leave no task running. Once the scheduler is shut down, a rate change must not throw on the scheduler thread.

@@ -3,7 +3,9 @@
  * for playback progress. Event posts are handed to a Handler bound to the main looper. A
  * single-thread scheduler runs the progress task, which reads getUrl and getPosition from the
  * subclass each tick and posts a progress event. Subclasses start ticking when playback starts,
- * stop it on pause, completion or stop, and zero the cached position with stopAndReset.
+ * stop it on pause, completion or stop, and zero the cached position with stopAndReset. The tick
+ * period follows the playback rate and is re-read on every tick, so tempo changes take effect
+ * while playing.
  */
 package mobi.evraren.err.player;
 
@@ -26,7 +28,18 @@
      * One thread means two progress ticks never run at once.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final long DEFAULT_PERIOD_MS = 1000L;
+    private static final long MIN_PERIOD_MS = 1L;
+    /**
+     * Guards progressTask and progressGeneration, which both the caller's thread and the
+     * scheduler thread now write.
+     */
+    private final Object progressLock = new Object();
     private ScheduledFuture<?> progressTask;
+    /**
+     * Bumped on every schedule and cancel, so a tick from a superseded task never reschedules.
+     */
+    private int progressGeneration = 0;
     /**
      * Volatile because the scheduler thread writes it.
      */
@@ -57,14 +70,12 @@
 
     /**
      * Any earlier task is cancelled first, so at most one runs. Ticks begin after 1 s and repeat
-     * every 1000/rate ms: rate 1.0 gives 1000 ms, and 2.0 gives 500 ms. The rate must keep this
-     * period above 0, or scheduling throws.
+     * every 1000/rate ms: rate 1.0 gives 1000 ms, and 2.0 gives 500 ms. Each tick re-reads the
+     * rate and reschedules itself when the period changes. A rate that is not a positive finite
+     * number falls back to 1000 ms, and the period never drops below 1 ms.
      */
     protected void startProgressUpdates(final boolean hls) {
-        if (progressTask != null) {
-            progressTask.cancel(false);
-            progressTask = null;
-        }
+        cancelProgressTask();
         String url = getUrl(AudioService.getEventId(), hls);
         if(url != null && url.toLowerCase().endsWith(".m3u8")) {
             int duration = getDuration(hls);
@@ -73,32 +84,70 @@
                 postEvent(new AlternativeDurationEvent(url, duration));
             }
         }
+        synchronized (progressLock) {
+            scheduleProgress(hls, 1000L, periodFor(getPlaybackRate()));
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. Each task remembers the generation it was scheduled
+     * under, so a tick that races with a stop or a newer start never brings updates back.
+     */
+    private void scheduleProgress(final boolean hls, long initialDelay, final long period) {
+        final int generation = ++progressGeneration;
         progressTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 position = getPosition(getUrl(AudioService.getEventId(), hls), hls);
                 postEvent(new PlayerProgressEvent(getUrl(AudioService.getEventId(), hls), position));
+                long wanted = periodFor(getPlaybackRate());
+                if (wanted == period) {
+                    return;
+                }
+                synchronized (progressLock) {
+                    if (generation != progressGeneration || scheduler.isShutdown()) {
+                        return;
+                    }
+                    progressTask.cancel(false);
+                    scheduleProgress(hls, wanted, wanted);
+                }
             }
-        }, 1000L, (long) (1000/getPlaybackRate()), TimeUnit.MILLISECONDS);
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns a playback rate into a tick period in ms.
+     */
+    private static long periodFor(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return DEFAULT_PERIOD_MS;
+        }
+        return Math.max(MIN_PERIOD_MS, (long) (1000 / rate));
     }
 
     protected void stopProgressUpdates() {
-        if (progressTask != null) {
-            progressTask.cancel(false);
-            progressTask = null;
+        cancelProgressTask();
+    }
+
+    private void cancelProgressTask() {
+        synchronized (progressLock) {
+            progressGeneration++;
+            if (progressTask != null) {
+                progressTask.cancel(false);
+                progressTask = null;
+            }
         }
     }
 
     protected void shutdownScheduler() {
         // After this, scheduling new progress updates is rejected.
-        scheduler.shutdownNow();
+        synchronized (progressLock) {
+            scheduler.shutdownNow();
+        }
     }
 
     protected void stopAndReset() {
-        if (progressTask != null) {
-            progressTask.cancel(false);
-            progressTask = null;
-        }
+        cancelProgressTask();
         position = 0;
     }
 }
